The users list adapter does more work than it needs to each time a row is bound. Every bind builds a fresh click listener for the row, even though a holder's tap handling never differs from one item to the next. The same list element is also fetched twice to fill the name and the mobile number. Binding should only put the item's data into the row, and tap handling should be set up once per row view. Callers must see no change: taps still report the row's current layout position and the row container.

Today `onBindViewHolder` does two separate jobs. It copies the name and mobile number of `mDatas.get(position)` into the two text views, calling `mDatas.get(position)` once for each. Then it calls `holder.item.setOnClickListener` with a new anonymous `View.OnClickListener`. A comment there admits that each bind replaces the listener left behind by the holder's previous item. RecyclerView binds a holder again each time it is reused for an item, so every one of those binds allocates a listener object that does not differ from the last at all. It always captures the same holder.

The listener never uses the bound `position`. It reads `holder.getLayoutPosition()` when the tap happens and checks `mClickListener` at that moment too. Nothing in it depends on the item being bound, so building it again on each bind is wasted work. The per-bind placement also hides the split between data binding and event wiring.

I want to make the `ViewHolder` its own click listener. It will implement `View.OnClickListener` and register itself on `item` once, in its constructor, right after `item` is looked up. `ViewHolder` is an inner, non-static class, so its `onClick` can read the adapter's `mClickListener` directly. It can also call its own `getLayoutPosition()` without capturing anything. I am also giving the holder a small `bind(WantsUser)` method that sets both texts from a single element. That leaves `onBindViewHolder` with one line, `holder.bind(mDatas.get(position))`, and fetches the element once.

The code suggests one other option: keep the anonymous class but move it into `onCreateViewHolder`, capturing a final local holder. That would work as well. Putting the wiring in the holder keeps the view lookup, the listener registration and the binding in one class, and it needs no captured local. The `final` modifiers on the `onBindViewHolder` parameters existed only for the anonymous class, so they can go.

Behaviour stays the same in every case I can find. The null check on `mClickListener` still happens at tap time, so a listener set after the rows were created still receives taps, and taps before any listener is set are still ignored, as the field's javadoc says. The position passed is still `getLayoutPosition()` read at tap time, and the view passed is still `v`, the row container `item` that got the click. If a tap arrives while the holder has no layout position, the caller gets the same value it gets today, because the same method supplies it. `getItemCount` and the list held by reference do not change. The fragment that builds this adapter with its `wantsUsers` list and sets an `onItemClickListener` keeps compiling and gets the same callbacks. The constructor, `setOnItemClickListener` and the public interface all stay as they are.

Here is an example. Take a list of two users, the first named "Li" with mobile "138". Binding position 0 currently calls `mDatas.get(0)` twice, sets "Li" and "138", and attaches listener number N+1 to that holder. After the change the same bind calls `mDatas.get(0)` once and sets "Li" and "138", and no listener is created. Now suppose a user is inserted at index 0 and the adapter is notified with an item insert, so the first row moves down without a rebind. A tap on it reports position 1 both before and after the change, because both read `getLayoutPosition()` at tap time. Scrolling one holder through ten different items now creates one listener instead of ten.

The comment in `onBindViewHolder` about each bind replacing the listener becomes false, so I drop it. The comment explaining the tap-time position and the row-container view moves with the logic into the holder's `onClick`, and I add a short note at the registration saying it happens once per holder. The file header stays accurate: it describes taps, positions and the list held by reference, and none of that changes.

A test should check that binding two holders to two different users shows each user's name and mobile. It should check that a tap on a row reports that row's current layout position and the row container view. It should check that a listener set after the holders were created still gets called, and that tapping with no listener set does nothing and does not throw. A last case should rebind a holder to a different position and confirm that the next tap reports the new position.

@@ -45,22 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mNameText.setText(mDatas.get(position).getName());
-        holder.mPhoneText.setText(mDatas.get(position).getMobile());
-        // Each bind attaches a new click listener, which replaces the one left from the holder's
-        // previous item.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener !=null){
-                    // The position is read at tap time, so it reflects where the row sits now
-                    // rather than the captured bind position; the view passed is the row
-                    // container.
-                    mClickListener.onClick(holder.getLayoutPosition(),v);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -68,7 +54,7 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mNameText,mPhoneText;
         /**
          * The row container, which receives the taps.
@@ -79,6 +65,22 @@
             mNameText = (TextView) itemView.findViewById(R.id.mNameText);
             mPhoneText = (TextView) itemView.findViewById(R.id.mPhoneText);
             item = (LinearLayout) itemView.findViewById(R.id.mContactItem);
+            // The holder handles its own taps; it is registered once here rather than on every bind.
+            item.setOnClickListener(this);
+        }
+
+        void bind(WantsUser user){
+            mNameText.setText(user.getName());
+            mPhoneText.setText(user.getMobile());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener !=null){
+                // The position is read at tap time, so it reflects where the row sits now
+                // rather than where it was bound; the view passed is the row container.
+                mClickListener.onClick(getLayoutPosition(),v);
+            }
         }
     }
 }
